ImageStruct accepts any image type code and silently stores anything outside 0-10 as JPEG_2000. Likewise, translateFileExtension returns JPEG_2000 for any extension it does not know. A caller therefore cannot tell a genuine JPEG 2000 image from a bad code or an unrecognised extension. That hides corrupt or unsupported records behind a plausible format.

I want callers to be able to ask three things: whether a code is a recognised image type, whether an extension is recognised, and whether a built instance was given an unknown code and what that code was. None of today's results should change.

The class keeps a single int, `_image_type`, for the format of the stored image. The constructors that take a code pass it to `setImageType`, which compares it against the eleven constants from `JPEG_2000` to `RAW_BIT_PACK`. If it matches one, the code is stored. If not, `JPEG_2000` is stored. The code comment admits the behaviour directly: a code such as 42 or -1 is "silently stored as JPEG_2000 rather than rejected". After that, nothing records that a substitution happened. `getImageType` returns 0 both for a real JPEG 2000 image and for one built with 42.

`translateFileExtension` has the same shape. It tests seven extensions case-insensitively and falls through to `return JPEG_2000` for everything else. A "tif", a "jpeg" or a ".jp2" with its dot all give 0, exactly as "jp2" does. One caller feeds it the extension of a filename and passes the result on as a file type. An odd extension there is quietly recorded as JPEG 2000, and the caller has no means to notice.

The fallback itself is something existing code relies on. FingerISO builds instances directly from a code read out of a record, and some of those values may be outside the range. I do not want to start throwing or to change what `getImageType` or `translateFileExtension` return. The feature is purely additive: keep the fallback, but make it observable.

One option is to make the constructors reject unknown codes. That changes existing behaviour for every parser that builds an `ImageStruct`, so it is out. Another is a sentinel such as -1 for "unknown" in `_image_type`. That would break `translateImageType` consumers and anything that switches on the code. So I keep `_image_type` exactly as it is and add information beside it.

For codes, I pull the long equality chain out of `setImageType` into a public static `isKnownImageType(int)`. That lets a parser check a code before constructing anything, and `setImageType` uses the very same test, so the two can never disagree. I keep the explicit list of constants rather than a range check on 0 to 10. The list reads like the constants above it, and it stays correct if a non-contiguous code is ever added.

For instances, I add two protected fields: `_image_type_known`, which defaults to true, and `_declared_image_type`, which defaults to 0. When `setImageType` falls back, it clears the flag and remembers the code it was given. `hasKnownImageType()` returns the flag. `getDeclaredImageType()` returns the remembered code when the flag is false and `_image_type` otherwise.

That last choice matters because `FacialImageStruct` and `IrisImageStruct` extend this class and `_image_type` is protected. A subclass probably sets it through the constructors, but it could also assign it directly. If the declared code were simply always stored, a subclass that wrote `_image_type` itself would see `getDeclaredImageType` return a stale 0. Reading through `_image_type` while the flag is true avoids that, and a direct assignment leaves the flag at its default of true.

Instances built with the plain `ImageStruct(byte[])` constructor never call `setImageType`. They keep `_image_type` at 0, the flag at true and the declared type at 0. They report a known JPEG_2000, which matches the existing field comment that 0 is the default for instances built without a type.

For extensions, I add `isKnownFileExtension(String)`. It checks against a private array holding the same seven extensions that `translateFileExtension` tests, in the same order, using `equalsIgnoreCase`. I considered rewriting `translateFileExtension` to loop over that array, but its body is a clear chain of ifs that maps each extension to a constant. Leaving it untouched guarantees its results and its `NullPointerException` on null do not change.

The new check is a yes/no question, and null is plainly not a recognised extension, so it returns false for null instead of throwing. I document that in its javadoc. The two places that must agree, the chain and the array, sit in the same file, and the array's comment says what it mirrors.

The comments that describe the fallback need updating so they stay true. The comment on the constants says any other code is stored as JPEG_2000. That is still the case, and I add that the given code remains available and that the check exists. The comment inside `setImageType` says "silently", which will no longer be accurate, so I reword it. I also point the `translateImageType` javadoc, whose default branch maps unknown codes to "jp2", and the comment in `translateFileExtension` at the new checks.

Some examples. Today, `new ImageStruct(bytes, 42)` gives `getImageType()` 0 and nothing else. With the change, `getImageType()` is still 0, `hasKnownImageType()` is false and `getDeclaredImageType()` is 42. `new ImageStruct(bytes, ImageStruct.WSQ)` gives 6 from both getters and true from `hasKnownImageType()`. For extensions, `translateFileExtension("tif")` and `translateFileExtension("jp2")` both stay 0. `isKnownFileExtension` returns false for the first and true for the second, true for "JP2", and false for ".jp2" and for null.

A negative code is handled the same way as a large one. `-1` is not equal to any constant, so it falls back to 0 with the flag cleared and `getDeclaredImageType()` returning -1. `RAW_BIT_PACK`, the highest constant, is known and kept. Every existing getter returns what it did before, and the copying of the image array is untouched.

Tests should cover the following. `isKnownImageType` should be true for each of the eleven constants and false for -1 and 11. A constructor given 42 should report 0, 42 and false. A constructor given a valid mono code, for example `JPEG_LS_MONO`, should report that code from both getters. The byte-only constructor should report known. `isKnownFileExtension` should match `translateFileExtension` on all seven extensions in mixed case, and return false for an unknown extension and for null.

@@ -7,7 +7,9 @@
 public class ImageStruct
     {
 	/**
-	 * Only codes 0-10 are kept by setImageType. Any other code is stored as JPEG_2000.
+	 * Only codes 0-10 are kept by setImageType. Any other code is stored as JPEG_2000; the code as
+	 * given is still available from getDeclaredImageType, and hasKnownImageType reports false.
+	 * Use isKnownImageType to check a code before building an instance.
 	 */
 	public static final int JPEG_2000 = 0;
 	public static final int JPEG_2000_MONO = 1;
@@ -21,6 +23,11 @@
 	public static final int RAW_MONO = 9;
 	public static final int RAW_BIT_PACK = 10;
 
+	/*
+	 * File extensions recognised by translateFileExtension, in the order it tests them
+	 */
+	private static final String[] KNOWN_FILE_EXTENSIONS = { "jp2", "jpg", "jls", "wsq", "png", "raw", "bpi" };
+
 	/**
 	 * Stays null when a constructor receives null, and getImage then returns null.
 	 */
@@ -31,6 +38,15 @@
 	 * Defaults to 0, which is JPEG_2000, for instances built without a type.
 	 */
 	protected int _image_type 	= 0;
+	/**
+	 * False when a constructor was given a code outside 0-10 and _image_type fell back to JPEG_2000.
+	 */
+	protected boolean _image_type_known = true;
+	/**
+	 * The code a constructor was given when it was not recognised; only meaningful while
+	 * _image_type_known is false.
+	 */
+	protected int _declared_image_type = 0;
 	protected int _position 		= 0;
 	protected int _view_ct 			= 0;
 	protected int _view_no 			= 0;
@@ -110,14 +126,15 @@
 			this._imp_type = imp_type;
 	    }
 	
-	/*
-	 * Sets the image type, falling back to JPEG_2000 for unknown codes
-	 */
-	private void setImageType(int input)
-	    {
-			// An unknown code, such as 42 or -1, is silently stored as JPEG_2000 rather than
-			// rejected.
-			if( input==JPEG_2000 ||
+	/**
+	 * Reports whether a code is one of the image type constants of this class (0-10). Codes that
+	 * fail this check are stored as JPEG_2000 by the constructors.
+	 * @param input coded image format number enumeration
+	 * @return true if the code is kept as given, false if it would fall back to JPEG_2000
+	 */
+	public static boolean isKnownImageType(int input)
+	    {
+			return input==JPEG_2000 ||
 							input==JPEG_2000_MONO ||
 							input==JPEG_LS ||
 							input==JPEG_LS_MONO ||
@@ -127,10 +144,27 @@
 							input==PNG ||
 							input==RAW ||
 							input==RAW_MONO ||
-							input==RAW_BIT_PACK )
+							input==RAW_BIT_PACK;
+	    }
+	
+	/*
+	 * Sets the image type, falling back to JPEG_2000 for unknown codes and remembering the code given
+	 */
+	private void setImageType(int input)
+	    {
+			// An unknown code, such as 42 or -1, is still stored as JPEG_2000 rather than rejected,
+			// but it is kept in _declared_image_type and hasKnownImageType reports false.
+			if( isKnownImageType(input) )
+				{
 				_image_type = input;
+				_image_type_known = true;
+				}
 			else
+				{
 				_image_type = JPEG_2000;
+				_image_type_known = false;
+				_declared_image_type = input;
+				}
 	    }
 	
 	/**
@@ -138,6 +172,8 @@
 	 * extension.
 	 * 
 	 * @param input coded image format number enumeration
+	 * Unknown codes give "jp2"; use isKnownImageType to tell them apart from JPEG_2000.
+	 * 
 	 * @return textual three-letter filename extension
 	 */
 
@@ -169,7 +205,8 @@
 	 */
 	public static int translateFileExtension(String input){
 		// A null argument throws NullPointerException. Unrecognised extensions give JPEG_2000, and
-		// no mono code is ever returned.
+		// no mono code is ever returned. Use isKnownFileExtension to tell a real "jp2" from an
+		// unrecognised extension.
 		if( input.equalsIgnoreCase( "jp2" ) )
 			return JPEG_2000;
 		if( input.equalsIgnoreCase( "jpg" ) )
@@ -188,6 +225,22 @@
 	}
 	
 	/**
+	 * Reports whether translateFileExtension recognises an extension (case-insensitive), so an
+	 * unrecognised one can be told apart from a real "jp2".
+	 * 
+	 * @param input textual three-letter filename extension
+	 * @return true if the extension maps to an image type, false if it is unrecognised or null
+	 */
+	public static boolean isKnownFileExtension(String input){
+		if( input == null )
+			return false;
+		for( String ext : KNOWN_FILE_EXTENSIONS )
+			if( ext.equalsIgnoreCase( input ) )
+				return true;
+		return false;
+	}
+	
+	/**
 	 * 
 	 * @return byte array of the image
 	 */
@@ -227,6 +280,26 @@
 	
 	/**
 	 * 
+	 * @return the image file type code as given to the constructor, even when it was not
+	 *         recognised and getImageType reports JPEG_2000 instead
+	 */
+	public int getDeclaredImageType()
+	    {
+			return _image_type_known ? _image_type : _declared_image_type;
+	    }
+	
+	/**
+	 * 
+	 * @return false if the constructor was given an unrecognised image type code that was
+	 *         replaced by JPEG_2000, true otherwise
+	 */
+	public boolean hasKnownImageType()
+	    {
+			return _image_type_known;
+	    }
+	
+	/**
+	 * 
 	 * @return code of the position of the digit associated with the image
 	 */
 	public int getPosition()
